Several Club tests check that a deck is silent without first establishing that it was playing. In the call test, if Play A were refused, both decks would be silent and the crossfader would sit at −1, so the test would pass without any playback being interrupted. The refused Play A checks only the status text, not that the deck stayed stopped.

These tests should fail when the deck they are about never played. A case should also show library playback stopping a deck known to be playing, and the call test should notice a mix that is merely postponed.

The weakness is in how the negative assertions are set up. In aCallWhileAMixWaitsForItsBarStopsTheMix, the test taps Play A and Mezclar, delivers AUDIOFOCUS_LOSS_TRANSIENT, passes 3 s, and then asserts that neither playingA nor playingB is true and that the crossfader is −1. Nothing between the tap on Play A and the focus loss confirms that the deck started. The end state it asserts is the same state an idle mixer would probably show.

Take a deck A that refuses to play. Under the present lines playingA is false before the focus loss and false after it, playingB is false as long as no mix starts, and the crossfader stays at −1f, so every assertion holds and the test passes. With the start checked, the same refusal fails right after the tap on Play A, and the failure message carries the mixer's status, which is where a refusal explains itself: on an empty deck it reads "Primero carga y espera que el Deck A esté listo".

I want that start check in one place, because three tests need it: the call test, the cue test and the new library case. The file already extends Phone with a small helper, load, so a startDeckA helper that taps Play A and asserts playingA fits the style. Putting a bare assertTrue after each tap would work too, but it is easy to forget in the next test and would not report the status. I keep the helper to deck A, since that is the only deck these tests start by hand; a deck parameter would add a branch nobody uses.

The refusal in cueDownbeatNudgeAndTheCrossfaderOnADeck has the opposite gap. Its comment says that Play A on an empty deck is refused instead of starting, yet only the message is compared. A mixer that set the message and still turned playingA on would pass today. Asserting that playingA is false there makes the check match the comment. Once both decks are loaded, the second Play A goes through the helper, so the cue and grid steps that follow work on a deck that is known to have started.

The pause at the end of the mix test needs the same treatment. Before Pausar todo is tapped, the nearby checks cover the crossfader at 1f and the status "Mezcla completada · Deck B al aire", but not playingB itself. If deck B had stopped during the fade, Pausar todo would have nothing to pause and the assertion after it would still hold. Asserting playingB first turns that status text into a verified fact and gives the pause something to do.

For the library I prefer a separate case to relying on a longer sequence of deck operations, because jumping to a cue may or may not leave a deck running, and I do not want to pin that by accident. The new case loads one deck, starts it, lets it run for 2 s, asserts that it is still playing, and only then calls play(0) on the library. When library.isPlaying becomes true, playingA has to be false. The earlier assertion means that this change from true to false really comes after a running deck.

In the call test I also assert, just before the focus loss, that deck A is playing and that the crossfader is still at −1f. That places the loss before the fade has moved anything. It does not prove by itself that Mezclar scheduled a mix; I infer that from the test's setup, and I would rather not guess at a status text for it.

The last gap is time. After 3 s the test stops looking, so a mix that was postponed by the focus loss instead of cancelled could begin at 4 s and go unnoticed. I keep the checks at 3 s as they are, pass another 11 s, and repeat them. That is the same length as the wait that precedes the completed mix in the first test, so a postponed mix starting at 4 s would have 10 s in which to start deck B or move the crossfader. No focus gain is delivered in between, so nothing should legitimately restart the decks.

@@ -33,6 +33,16 @@
         until { proDjMixer?.status == "Deck $deck listo · ${demoTracks.first { it.title == title }.bpm} BPM" }
     }
 
+    /**
+     * Taps Play A and checks that the deck really started, so a later check that it is silent
+     * cannot pass for a deck that never played. The mixer's status explains a refusal.
+     */
+    private fun Phone.startDeckA() {
+        tap("Play A")
+        val mixer = checkNotNull(proDjMixer)
+        assertTrue("Deck A did not start: ${mixer.status}", mixer.playingA)
+    }
+
     @Test
     fun bothDecksLoadPlaySyncAndAMixMovesTheCrossfaderOnTheNextBar() {
         Phone().use { phone ->
@@ -65,6 +75,8 @@
             phone.pass(11_000, step = 50)
             assertEquals(1f, mixer.crossfader)
             assertEquals("Mezcla completada · Deck B al aire", mixer.status)
+            // Deck B must still be playing here, or Pausar todo would have nothing to pause.
+            assertTrue(mixer.playingB)
             phone.tap("Pausar todo")
             assertFalse(mixer.playingA || mixer.playingB)
             assertEquals("DJ Pro en pausa", mixer.status)
@@ -80,9 +92,10 @@
             // Play A on a deck with nothing loaded is refused with a status message instead of
             // starting.
             assertEquals("Primero carga y espera que el Deck A esté listo", mixer.status)
+            assertFalse(mixer.playingA)
             phone.load("Pulso Digital", "A")
             phone.load("Ciudad Eléctrica", "B")
-            phone.tap("Play A")
+            phone.startDeckA()
             phone.pass(2_000, step = 50)
             phone.tap("CUE A")
             phone.tap("Golpe 1 A")
@@ -107,14 +120,35 @@
     }
 
     @Test
+    fun playingFromTheLibraryStopsADeckThatIsPlaying() {
+        Phone().use { phone ->
+            val library = DemoPlayerRuntime.get(context)
+            phone.tap("Club")
+            phone.load("Noche de Neón", "A")
+            val mixer = checkNotNull(proDjMixer)
+            phone.startDeckA()
+            phone.pass(2_000, step = 50)
+            // Deck A is still playing right before the library starts, so the silence checked
+            // below comes after a running deck.
+            assertTrue(mixer.playingA)
+            library.play(0)
+            phone.until { library.isPlaying }
+            assertFalse(mixer.playingA)
+        }
+    }
+
+    @Test
     fun aCallWhileAMixWaitsForItsBarStopsTheMix() {
         Phone().use { phone ->
             phone.tap("Club")
             phone.load("Noche de Neón", "A")
             phone.load("Calor de Verano", "B")
             val mixer = checkNotNull(proDjMixer)
-            phone.tap("Play A")
+            phone.startDeckA()
             phone.tap("Mezclar")
+            // Deck A is playing and the fade has not begun when the call comes.
+            assertTrue(mixer.playingA)
+            assertEquals(-1f, mixer.crossfader)
             // The transient focus loss arrives while the mix still waits for its bar; 3 s later
             // neither deck plays and the crossfader never left −1.
             shadowOf(context.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
@@ -122,6 +156,11 @@
             phone.pass(3_000, step = 50)
             assertFalse(mixer.playingA || mixer.playingB)
             assertEquals(-1f, mixer.crossfader)
+            // After 11 s more the same still holds, so the mix was cancelled and not just put off
+            // to a later bar.
+            phone.pass(11_000, step = 50)
+            assertFalse(mixer.playingA || mixer.playingB)
+            assertEquals(-1f, mixer.crossfader)
         }
     }
 }
